A search result carries a budget, a unit price and a receive count, but offers a text form only for the unit price. The budget can only be read as a raw number, and nothing tells a screen how many receipts the budget pays for or how many are still open. Each screen would have to work this out on its own, and doing it with plain double arithmetic can come out one short. The entry should give the budget in the same two-decimal text as the unit price. It should also give the number of receipts the budget covers, how many remain, and whether none are left. Where the inputs are missing, it should report the count as unknown rather than as a wrong number.

Today the class holds its money fields, budget and unitPrice, as boxed Doubles, and it derives exactly one value from them: getUnitPriceToString turns unitPrice into a two-decimal, half-up string through BigDecimal.valueOf and toPlainString. The comment on getBudget says outright that no text form exists for the budget. The receive count, receiveNum, sits next to these fields with nothing relating it to them. The item view model already builds its price text from getUnitPriceToString, so a budget shown beside it would need the same treatment. Any code that wants to say how much room a task has left would have to combine three boxed values by hand.

The first part is the budget text. I do not want two copies of the BigDecimal formatting, so I move that code into one private static helper that takes a primitive double. Both getUnitPriceToString and a new budget text getter call it. Because the parameter is primitive, passing an unset field still unboxes at the call and throws a NullPointerException. That is exactly what getUnitPriceToString does today and what its comment promises, so the unit price behaves the same for every input. A unitPrice of 12.5 still gives "12.50", 2.675 still gives "2.68", and 1.0E7 still gives "10000000.00". The toPlainString comment moves with the code into the helper and now speaks of an amount rather than a unitPrice.

I considered making the budget text null-safe and returning null or an empty string. That would make it behave differently from its sibling for no stated reason, and a caller that concatenates it with a currency suffix, as the view model does for the price, would then print "null". Matching the existing contract keeps the two getters interchangeable. It also leaves the null check to the caller, who already has to do it for the unit price.

The second part is the capacity: how many receipts the budget pays for at the unit price, rounded down. The obvious way is budget / unitPrice on doubles, then a cast to int. That is the awkwardness I want to keep out of every caller. A budget of 0.3 at a unit price of 0.1 divides to 2.9999999999999996 as doubles, and truncation turns it into 2. The budget really covers three receipts. The file already relies on BigDecimal.valueOf taking the decimal text of a double, and that is exactly what fixes this. BigDecimal.valueOf(0.3) divided by BigDecimal.valueOf(0.1) at scale 0 with ROUND_DOWN gives 3. A budget of 100 at 30 gives 3.33..., which rounds down to 3. A budget of 100 at 12.5 gives 8. I use setScale-style legacy rounding constants, ROUND_DOWN alongside the existing ROUND_HALF_UP, through the divide overload that takes a scale and an int mode. That keeps the file's current style and needs no new import.

The capacity has several inputs for which no count exists. If either budget or unitPrice is unset, the answer is unknown, so the method returns a null Integer rather than throwing. These are new derived values, and a listing row should be able to ask for them without first proving the fields are present. A unitPrice of zero or below has no meaningful division, and a negative budget would give a negative count. Both also return null. NaN and infinite values need a check too: BigDecimal.valueOf throws NumberFormatException for them. So I test isNaN and isInfinite on both boxed values before any arithmetic, and report unknown instead.

Overflow is the remaining edge. A budget of 1.0E12 at a unit price of 0.01 gives 1.0E14 receipts, far beyond an int. BigDecimal.intValue would silently wrap that into a garbage number. So I compare against Integer.MAX_VALUE and cap there. A capped count still reads as "plenty", which is the honest meaning for a display.

The remaining count is the capacity less receiveNum, floored at zero. With a capacity of 8 and 5 received it gives 3. With 10 received it gives 0, not -2, since the server may well count receipts past the point the budget covers. If receiveNum is unset the result is unknown rather than equal to the full capacity. Treating a missing count as zero would claim room that may not exist. I do the subtraction in long arithmetic and clamp it back into int range. A capped capacity of Integer.MAX_VALUE minus a negative receiveNum would otherwise overflow, and the clamp makes that case safe without special handling.

On top of that sits a simple boolean that is true only when the remaining count is known and zero. An unknown count is deliberately not "full". A screen that greys out full tasks should not grey out tasks whose numbers simply did not arrive. Because it returns a primitive boolean, callers get a plain yes or no without unboxing.

None of this adds a field. Everything is computed on each call from budget, unitPrice and receiveNum, in the same way the unit price text already is. The JSON the search call deserialises into this class keeps exactly the same shape, and nothing that is read from or sent to the server changes. The new getters are additive, so the binding and view model code that reads avatar, company, identifiers, icons, close date number, channel type and the unit price text keeps getting the same values.

The comments need to follow. The class header currently says the unit price text is the only derived value. That becomes false, so it now says which values are derived and that none are stored. The getBudget comment claims no text form exists, so it now points to the budget text getter. The getUnitPrice comment says the text getter needs the value set. That stays true, but I add that the capacity treats an unset price as unknown, since the two now differ on purpose. I also note on the receiveNum field and on the budget and unit price setters that the derived values follow them. This is because a caller changing one of those fields is changing the capacity too. The Chinese field comments stay as they are.

I keep the new methods next to the fields they describe: the budget text right after getBudget, and the capacity, remaining and full checks right after getReceiveNum. The private helper goes at the end of the class, after the setters, where it does not interrupt the accessor list. getUnitPriceToString keeps its name, signature and javadoc, and only its body shrinks to the helper call.

A test should pin down both the old and the new behaviour. For the text form, 12.5 must give "12.50", 2.675 "2.68" and 1.0E7 "10000000.00", and a null unitPrice or budget must still throw NullPointerException. For the capacity, 100 at 30 must give 3, 100 at 12.5 must give 8, and 0.3 at 0.1 must give 3, the case plain doubles get wrong. A unit price of 0, a negative budget, NaN, infinity or a missing field must each give null, and 1.0E12 at 0.01 must give Integer.MAX_VALUE. For the remaining count, capacity 8 with receiveNum 5 must give 3, with 10 it must give 0, and with receiveNum null it must give null. The full check must be true only in the zero case and false when the count is unknown.

@@ -2,8 +2,9 @@
  * Holds one task entry for a search listing: it adds budget, pricing, closing, company and
  * receiving fields to the shared task fields it inherits from TaskSimpleResp, so an instance can
  * be passed anywhere a TaskSimpleResp is expected. Each field is a boxed type or a reference set
- * through a plain setter with no checks, so any of them may be null. The only derived value is the
- * unit price text, which getUnitPriceToString builds from unitPrice on each call.
+ * through a plain setter with no checks, so any of them may be null. Nothing derived is stored:
+ * the unit price and budget texts, and the receive capacity and remaining count worked out from
+ * budget, unitPrice and receiveNum, are all computed from the fields on each call.
  */
 package com.belmera.module.task.data.model;
 
@@ -27,6 +28,7 @@
     // 标识
     private List<String> identifiers;
     // 接收数
+    // Compared against the receive capacity that budget and unitPrice give.
     private Integer receiveNum;
     // 接收状态
     private Integer receiveStatus;
@@ -41,13 +43,21 @@
     }
 
     /**
-     * This returns the raw boxed value, and no text form exists for the budget; only the unit
-     * price has a formatted getter.
+     * This returns the raw boxed value, which may be null; getBudgetToString below gives the same
+     * two-decimal text form that the unit price has.
      */
     public Double getBudget() {
         return budget;
     }
 
+    /**
+     * Formats budget to two decimals, rounding half up, in the same way as getUnitPriceToString,
+     * so 100 gives "100.00". budget must be set, or unboxing throws a NullPointerException.
+     */
+    public String getBudgetToString() {
+        return formatAmount(budget);
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -76,6 +86,55 @@
         return receiveNum;
     }
 
+    /**
+     * Works out how many receipts the budget pays for at the unit price, rounding down, so a
+     * budget of 100 at 30 gives 3. The division is done on the decimal text of both values, so
+     * 0.3 at 0.1 gives 3 rather than the 2 that plain double division would round down to.
+     * Returns null when budget or unitPrice is unset, NaN or infinite, when budget is negative
+     * or when unitPrice is not above zero, since no count can be given then. A count above
+     * Integer.MAX_VALUE is capped at Integer.MAX_VALUE.
+     */
+    public Integer getReceiveCapacity() {
+        if (budget == null || unitPrice == null) {
+            return null;
+        }
+        if (budget.isNaN() || budget.isInfinite() || unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return null;
+        }
+        if (budget < 0 || unitPrice <= 0) {
+            return null;
+        }
+        BigDecimal capacity = BigDecimal.valueOf(budget)
+                .divide(BigDecimal.valueOf(unitPrice), 0, BigDecimal.ROUND_DOWN);
+        if (capacity.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return capacity.intValue();
+    }
+
+    /**
+     * Gives how many more receipts the budget still covers: the receive capacity less
+     * receiveNum, never below zero, so a capacity of 8 with 5 received gives 3 and with 10
+     * received gives 0. Returns null when the capacity is unknown or receiveNum is unset.
+     */
+    public Integer getRemainingReceiveNum() {
+        Integer capacity = getReceiveCapacity();
+        if (capacity == null || receiveNum == null) {
+            return null;
+        }
+        long remaining = (long) capacity - receiveNum;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * True only when the remaining count is known and is zero; an unknown count is not
+     * treated as full.
+     */
+    public boolean isReceiveFull() {
+        Integer remaining = getRemainingReceiveNum();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getReceiveStatus() {
         return receiveStatus;
     }
@@ -90,7 +149,7 @@
 
     /**
      * This returns the boxed value, which may be null; getUnitPriceToString below needs it to be
-     * set.
+     * set, while the receive capacity treats an unset value as unknown.
      */
     public Double getUnitPrice() {
         return unitPrice;
@@ -102,69 +161,89 @@
      * used, so 2.675 gives "2.68".
      */
     public String getUnitPriceToString(){
-        BigDecimal decimal = BigDecimal.valueOf(unitPrice);
-        // toPlainString keeps the result out of exponent notation, so a unitPrice of 1.0E7 gives
+        return formatAmount(unitPrice);
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /**
+     * The budget text, receive capacity and remaining count all follow this value on their next
+     * call.
+     */
+    public void setBudget(Double budget) {
+        this.budget = budget;
+    }
+
+    public void setChannelType(String channelType) {
+        this.channelType = channelType;
+    }
+
+    public void setCloseDate(String closeDate) {
+        this.closeDate = closeDate;
+    }
+
+    public void setCloseDateNum(Integer closeDateNum) {
+        this.closeDateNum = closeDateNum;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public void setCycle(Integer cycle) {
+        this.cycle = cycle;
+    }
+
+    /**
+     * The caller's list reference is stored as it is, so later changes to that list show through
+     * getIdentifiers.
+     */
+    public void setIdentifiers(List<String> identifiers) {
+        this.identifiers = identifiers;
+    }
+
+    /**
+     * The remaining receive count follows this value on its next call.
+     */
+    public void setReceiveNum(Integer receiveNum) {
+        this.receiveNum = receiveNum;
+    }
+
+    public void setReceiveStatus(Integer receiveStatus) {
+        this.receiveStatus = receiveStatus;
+    }
+
+    /**
+     * The reference is stored as given, as with identifiers, so the caller and this object share
+     * one list.
+     */
+    public void setServiceAssuranceIcons(List<String> serviceAssuranceIcons) {
+        this.serviceAssuranceIcons = serviceAssuranceIcons;
+    }
+
+    public void setTaskDesc(String taskDesc) {
+        this.taskDesc = taskDesc;
+    }
+
+    /**
+     * The unit price text, receive capacity and remaining count all follow this value on their
+     * next call.
+     */
+    public void setUnitPrice(Double unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Shared two-decimal, half-up formatting for the money fields. The parameter is a primitive,
+     * so passing an unset field unboxes it and throws a NullPointerException at the call, just as
+     * each getter documents.
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        // toPlainString keeps the result out of exponent notation, so an amount of 1.0E7 gives
         // "10000000.00" rather than "1.0000000E+7".
         return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setBudget(Double budget) {
-        this.budget = budget;
-    }
-
-    public void setChannelType(String channelType) {
-        this.channelType = channelType;
-    }
-
-    public void setCloseDate(String closeDate) {
-        this.closeDate = closeDate;
-    }
-
-    public void setCloseDateNum(Integer closeDateNum) {
-        this.closeDateNum = closeDateNum;
-    }
-
-    public void setCompany(String company) {
-        this.company = company;
-    }
-
-    public void setCycle(Integer cycle) {
-        this.cycle = cycle;
-    }
-
-    /**
-     * The caller's list reference is stored as it is, so later changes to that list show through
-     * getIdentifiers.
-     */
-    public void setIdentifiers(List<String> identifiers) {
-        this.identifiers = identifiers;
-    }
-
-    public void setReceiveNum(Integer receiveNum) {
-        this.receiveNum = receiveNum;
-    }
-
-    public void setReceiveStatus(Integer receiveStatus) {
-        this.receiveStatus = receiveStatus;
-    }
-
-    /**
-     * The reference is stored as given, as with identifiers, so the caller and this object share
-     * one list.
-     */
-    public void setServiceAssuranceIcons(List<String> serviceAssuranceIcons) {
-        this.serviceAssuranceIcons = serviceAssuranceIcons;
-    }
-
-    public void setTaskDesc(String taskDesc) {
-        this.taskDesc = taskDesc;
-    }
-
-    public void setUnitPrice(Double unitPrice) {
-        this.unitPrice = unitPrice;
-    }
 }
